SalesCalculator writes out the same discount rules several times: once for a menu and again for an option, once for a Food and again for an ordered Menu. One pair already disagrees. A selected personal-cup option with a positive price gives a discount of 0 on a Food, but a negative discount on a Menu. Each rule should be stated in a single place, so that a later change cannot reach only half of the callers. A personal cup should never produce a negative discount for either source. All other results and all public signatures should stay as they are.

The calculator answers the same questions for two kinds of input, and it answers them with separate code each time. Take-out and pass-order discounts are worked out once for a menu price and once for an option price. Cup amounts are worked out once for a Food, which carries selectable cup options, and once for a Menu, which carries a single cup. The three event amounts of an ordered Menu come from three lookups that differ only in a long string.

The duplication has already caused a real difference. For a Food, the personal-cup discount adds -option.price only when the price is zero or below, and adds 0 otherwise. For a Menu, it assigns -price with no sign check. Both functions have the same name and are meant to return the same thing, a discount amount, so the same cup can count differently before and after the order is placed.

Two inputs show it. With a selected personal cup at -300, both versions return 300 today, and both still do afterwards. With a personal cup at 300, the Food version returns 0 while the Menu version returns -300. With the shared rule, both return 0.

I take the Food behaviour as the correct one. A function that returns a discount should not report a surcharge as a negative discount, and the Food code shows that someone has already considered the positive case. Adopting the Menu behaviour instead would turn a Food result that is 0 today into a negative number, which is the worse surprise.

This is the one result that changes, so it matters who reads it. GetMenuDiscountUseCase subtracts getDisposableCupPrice from getPersonalCupDiscountPrice, so for an ordered menu with a positively priced personal cup, that difference becomes larger by the cup price. Personal cups are probably always priced at zero or below, in which case nothing moves, but it still has to be checked that no screen relies on the negative value to show a surcharge.

For the cups I separate two questions: which cup prices are selected, and what those prices mean. The first depends on the source, so getSelectedCupPrices has one overload for Food and one for Menu, and both return a list of prices for a given EnumCupType. The second does not depend on the source. The personal-cup rule lives in calculatePersonalCupDiscount, and the disposable amount is just the sum of the list.

The Food overload keeps every condition of the present code: the category must be a cup option, the option must be selected, and its disposableKind must equal the ordinal of the cup type. Several matching options still add up, so two selected personal cups at -300 still give 600. The Menu overload returns a list with one price or an empty one, so a menu with no cup, or with a cup of the other type, still gives 0. A disposable cup price is still passed through with its sign, because that function reports a price and not a discount.

The take-out and pass-order part has the same shape. Both functions clear bit 0x02 from the requested kind for table orders, then walk through the same three comparisons with PASS_ORDER, TAKE_OUT and ALL_DISCOUNT. The only real difference is that options use just the discounts whose status is INCLUDE_OPTIONS. I put the common decision into calculateRequestedOffPrice, which handles one kind at a time, and leave the filter in the option function where it belongs.

The comparisons need care, because the present code matches the requested kind exactly. It would be tempting to replace them with a bit test, but a value with an unknown extra bit gives no discount today and would then start to give one. The helper therefore accepts a kind only when the requested value equals that kind's status or equals ALL_DISCOUNT. This covers the same three cases as the present chain, and any other value still gives 0.

A request of 3 shows that the table-order rule holds. With isTakeOut true, 3 stays 3, and both the take-out and the pass-order amount are computed. With isTakeOut false, 3 and 0xfd gives 1, so only the take-out amount is computed and the pass-order amount is 0f. A request of 2 at a table becomes 0 and matches nothing. The present chain and the helper agree on all three.

A null or empty discount list also has to keep giving 0f for both amounts. The helper checks isNullOrEmpty before anything else. In the option function a null list stays null through the safe call to filter, and a list with no INCLUDE_OPTIONS entry becomes empty, so both end at the same early return. The calculation itself still goes to calculateDiscountPrice with the same kind, price and list as now.

I considered letting the option function call the menu function and copy its two amounts into an OptionOffPrice. That would be shorter, but it would make options depend on whatever the menu function does later, including things that should apply only to menus. A neutral private helper keeps the two public functions equal. I also keep MenuOffPrice and OptionOffPrice as separate types, because adapters, view models and the existing test refer to them by name.

For the events of an ordered Menu, one lookup takes the event type and returns the stored discount of the first match, or 0 when the event list or the event is missing. The three type strings are long and differ only at the start or near the end, so I give them named constants with their values unchanged. I pass the results to MenuEventOffPrice by parameter name, since three Int arguments in a row are easy to swap without noticing. The FoodOption and FoodOptionCategory imports go, because the shared selection no longer needs explicit lambda types.

Tests should pin down the cup rule first: a Menu and a Food with a personal cup at -300 both give 300, and at 300 both give 0. Next come the request values 0 to 3 for both take-out and table orders, an unknown value that gives nothing, and a null discount list. An option test should mix discounts with and without INCLUDE_OPTIONS. One ordered Menu with two events of the same type should confirm that only the first one counts.

@@ -6,14 +6,21 @@
 import com.ralrarix.domain.model.event.StoreEventWrapper
 import com.ralrarix.domain.model.order.Menu
 import com.ralrarix.domain.serialized.food.Food
-import com.ralrarix.domain.serialized.food.FoodOption
-import com.ralrarix.domain.serialized.food.FoodOptionCategory
 import com.ralrarix.domain.serialized.store.Discount
 
 /**
  * 할인 금액 계산
  */
 object SalesCalculator {
+
+    /** 주문 메뉴 이벤트 타입 - 매장 100원딜 */
+    private const val EVENT_TYPE_STORE_100 = "STORE_100WON_DEAL_EVENT_ONE_HUNDRED_WON_MENU"
+
+    /** 주문 메뉴 이벤트 타입 - 브랜드 100원딜 */
+    private const val EVENT_TYPE_BRAND_100 = "BRAND_100WON_DEAL_EVENT_ONE_HUNDRED_WON_MENU"
+
+    /** 주문 메뉴 이벤트 타입 - 매장 가격 할인 */
+    private const val EVENT_TYPE_STORE_100_PRICE_DISCOUNT = "STORE_100WON_DEAL_EVENT_PRICE_DISCOUNT_MENU"
 
     /**
      * 할인 이벤트 정보를 이용한 메뉴 정가 - 판매가격 차액 가져오기
@@ -57,21 +64,23 @@
      * @param menu 계산할 메뉴
      */
     fun getEventMenuOffPrice(menu: Menu): MenuEventOffPrice {
-        // Only the first event of each type counts. Its stored discount is taken as is, and a
+        return MenuEventOffPrice(
+            store100OneHundredWonOffPrice = getMenuEventDiscount(menu, EVENT_TYPE_STORE_100),
+            brand100OffPrice = getMenuEventDiscount(menu, EVENT_TYPE_BRAND_100),
+            store100PriceDiscountOffPrice = getMenuEventDiscount(menu, EVENT_TYPE_STORE_100_PRICE_DISCOUNT)
+        )
+    }
+
+    /**
+     * 주문 메뉴에 저장된 이벤트 할인금액 가져오기
+     * @param menu 계산할 메뉴
+     * @param eventType 찾을 이벤트 타입
+     * @return 할인금액
+     */
+    private fun getMenuEventDiscount(menu: Menu, eventType: String): Int {
+        // Only the first event of the type counts. Its stored discount is taken as is, and a
         // missing event or event list gives 0.
-        val store100OneHundredWonOffPrice = menu.events?.find {
-            it.orderMenuEventType == "STORE_100WON_DEAL_EVENT_ONE_HUNDRED_WON_MENU"
-        }?.discount ?: 0
-
-        val brand100OffPrice = menu.events?.find {
-            it.orderMenuEventType == "BRAND_100WON_DEAL_EVENT_ONE_HUNDRED_WON_MENU"
-        }?.discount ?: 0
-
-        val store100PriceDiscountOffPrice = menu.events?.find {
-            it.orderMenuEventType == "STORE_100WON_DEAL_EVENT_PRICE_DISCOUNT_MENU"
-        }?.discount ?: 0
-
-        return MenuEventOffPrice(store100OneHundredWonOffPrice, brand100OffPrice, store100PriceDiscountOffPrice)
+        return menu.events?.find { it.orderMenuEventType == eventType }?.discount ?: 0
     }
 
     /**
@@ -87,24 +96,12 @@
         discountInfo: List<Discount>?,
         isTakeOut: Boolean
     ): MenuOffPrice {
-        // 메뉴에 요청된 할인을 그대로 사용. 다만 테이블오더의 패스오더는 적용되지 않도록
-        var discountKind = if (isTakeOut) foodDiscountKind else foodDiscountKind and 0xfd
-        var takeOutOffPrice = 0f
-        var passorderOffPrice = 0f
-
-        // For table orders the requested kind has bit 0x02 cleared, so 3 becomes 1. Only an exact
-        // match of one of the three kinds computes anything; any other value, or an empty or null
-        // discount list, leaves both amounts at 0.
-        if (!discountInfo.isNullOrEmpty()) {
-            if (discountKind == EnumDiscountKind.PASS_ORDER.status) {
-                passorderOffPrice = calculateDiscountPrice(EnumDiscountKind.PASS_ORDER, foodPrice, discountInfo)
-            } else if (discountKind == EnumDiscountKind.TAKE_OUT.status) {
-                takeOutOffPrice = calculateDiscountPrice(EnumDiscountKind.TAKE_OUT, foodPrice, discountInfo)
-            } else if (discountKind == EnumDiscountKind.ALL_DISCOUNT.status) {
-                takeOutOffPrice = calculateDiscountPrice(EnumDiscountKind.TAKE_OUT, foodPrice, discountInfo)
-                passorderOffPrice = calculateDiscountPrice(EnumDiscountKind.PASS_ORDER, foodPrice, discountInfo)
-            }
-        }
+        val takeOutOffPrice = calculateRequestedOffPrice(
+            EnumDiscountKind.TAKE_OUT, foodPrice, foodDiscountKind, discountInfo, isTakeOut
+        )
+        val passorderOffPrice = calculateRequestedOffPrice(
+            EnumDiscountKind.PASS_ORDER, foodPrice, foodDiscountKind, discountInfo, isTakeOut
+        )
 
         return MenuOffPrice(takeOutOffPrice, passorderOffPrice)
     }
@@ -123,29 +120,48 @@
         discountInfo: List<Discount>?,
         isTakeOut: Boolean
     ): OptionOffPrice {
+        // Only discounts with INCLUDE_OPTIONS status apply to option prices. If none have it,
+        // both option amounts are 0.
+        val discountInfoIncludeOptions = discountInfo?.filter {
+            it.status == EnumDiscountStatus.INCLUDE_OPTIONS.status
+        }
+        val takeOutOffPrice = calculateRequestedOffPrice(
+            EnumDiscountKind.TAKE_OUT, optionPrice, foodDiscountKind, discountInfoIncludeOptions, isTakeOut
+        )
+        val passorderOffPrice = calculateRequestedOffPrice(
+            EnumDiscountKind.PASS_ORDER, optionPrice, foodDiscountKind, discountInfoIncludeOptions, isTakeOut
+        )
+
+        return OptionOffPrice(takeOutOffPrice, passorderOffPrice)
+    }
+
+    /**
+     * 요청된 할인타입에 포함된 경우에만 할인가격 계산하기 (메뉴, 옵션 공통)
+     * @param discountKind 계산할 할인타입 (포장 또는 패스오더)
+     * @param price 할인 계산할 대상 가격
+     * @param foodDiscountKind 요청된 할인타입
+     * @param discountInfo 적용가능한 할인 정보
+     * @param isTakeOut 포장 적용 건인지 (false일경우 테이블 오더)
+     * @return 할인가격
+     */
+    private fun calculateRequestedOffPrice(
+        discountKind: EnumDiscountKind,
+        price: Int,
+        foodDiscountKind: Int,
+        discountInfo: List<Discount>?,
+        isTakeOut: Boolean
+    ): Float {
+        if (discountInfo.isNullOrEmpty()) return 0f
+
         // 메뉴에 요청된 할인을 그대로 사용. 다만 테이블오더의 패스오더는 적용되지 않도록
-        var discountKind = if (isTakeOut) foodDiscountKind else foodDiscountKind and 0xfd
-        var takeOutOffPrice = 0f
-        var passorderOffPrice = 0f
-
-        if (!discountInfo.isNullOrEmpty()) {
-            // Only discounts with INCLUDE_OPTIONS status apply to option prices. If none have it,
-            // both option amounts stay 0.
-            val discountInfoIncludeOptions = discountInfo.filter {
-                it.status == EnumDiscountStatus.INCLUDE_OPTIONS.status
-            }
-
-            if (discountKind == EnumDiscountKind.PASS_ORDER.status) {
-                passorderOffPrice = calculateDiscountPrice(EnumDiscountKind.PASS_ORDER, optionPrice, discountInfoIncludeOptions)
-            } else if (discountKind == EnumDiscountKind.TAKE_OUT.status) {
-                takeOutOffPrice = calculateDiscountPrice(EnumDiscountKind.TAKE_OUT, optionPrice, discountInfoIncludeOptions)
-            } else if (discountKind == EnumDiscountKind.ALL_DISCOUNT.status) {
-                takeOutOffPrice = calculateDiscountPrice(EnumDiscountKind.TAKE_OUT, optionPrice, discountInfoIncludeOptions)
-                passorderOffPrice = calculateDiscountPrice(EnumDiscountKind.PASS_ORDER, optionPrice, discountInfoIncludeOptions)
-            }
-        }
-
-        return OptionOffPrice(takeOutOffPrice, passorderOffPrice)
+        // For table orders the requested kind has bit 0x02 cleared, so 3 becomes 1.
+        val requestedKind = if (isTakeOut) foodDiscountKind else foodDiscountKind and 0xfd
+
+        // The match is exact, not a bit test, so an unknown requested value gives 0.
+        val isRequested = requestedKind == discountKind.status ||
+            requestedKind == EnumDiscountKind.ALL_DISCOUNT.status
+
+        return if (isRequested) calculateDiscountPrice(discountKind, price, discountInfo) else 0f
     }
 
     /**
@@ -189,21 +205,7 @@
      * @return 할인액
      */
     fun getPersonalCupDiscountPrice(food: Food): Int {
-        var discountPrice = 0 // 할인금액
-
-        // Cup option prices at or below zero are discounts, so a selected personal-cup option of
-        // -300 adds 300. Positive prices add nothing.
-        food.foodOptionCategory
-            .filter { category -> category.isCupOption }
-            .forEach { category: FoodOptionCategory ->
-                category.foodOption
-                    .filter { option -> option.isSelected && option.disposableKind == EnumCupType.PERSONAL.ordinal }
-                    .forEach { option: FoodOption ->
-                        discountPrice += if (option.price <= 0) -option.price else 0
-                    }
-            }
-
-        return discountPrice
+        return calculatePersonalCupDiscount(getSelectedCupPrices(food, EnumCupType.PERSONAL))
     }
 
     /**
@@ -213,13 +215,18 @@
      * @return 할인액
      */
     fun getPersonalCupDiscountPrice(menu: Menu): Int {
-        var discountPrice = 0 // 할인금액
-        menu.cup?.run {
-            // Here the cup price is negated without a sign check, so -300 gives 300 and a positive
-            // price gives a negative result.
-            discountPrice = if (disposableKind == EnumCupType.PERSONAL.ordinal) -price else 0
-        }
-        return discountPrice
+        return calculatePersonalCupDiscount(getSelectedCupPrices(menu, EnumCupType.PERSONAL))
+    }
+
+    /**
+     * 개인컵 가격 목록에서 할인금액을 계산한다. (Food, Menu 공통)
+     *
+     * @param cupPrices 선택된 개인컵 가격 목록
+     * @return 할인액 (음수가 되지 않는다)
+     */
+    private fun calculatePersonalCupDiscount(cupPrices: List<Int>): Int {
+        // Cup prices below zero are discounts, so -300 adds 300. Positive prices add nothing.
+        return -cupPrices.filter { it < 0 }.sum()
     }
 
     /**
@@ -229,21 +236,7 @@
      * @return 컵의 금액
      */
     fun getDisposableCupPrice(food: Food): Int {
-        var cupPrice = 0 // 컵의 금액
-
-        // All selected disposable-cup options in every cup category are summed. With none, the
-        // result is 0.
-        food.foodOptionCategory
-            .filter { category -> category.isCupOption }
-            .forEach { category: FoodOptionCategory ->
-                category.foodOption
-                    .filter { option -> option.isSelected && option.disposableKind == EnumCupType.DISPOSABLE.ordinal }
-                    .forEach { option: FoodOption ->
-                        cupPrice += option.price
-                    }
-            }
-
-        return cupPrice
+        return getSelectedCupPrices(food, EnumCupType.DISPOSABLE).sum()
     }
 
     /**
@@ -253,13 +246,37 @@
      * @return 컵의 금액
      */
     fun getDisposableCupPrice(menu: Menu): Int {
-        var cupPrice = 0 // 컵의 금액
-        menu.cup?.run {
-            // With no cup, or a non-disposable cup, the result is 0.
-            cupPrice = if (disposableKind == EnumCupType.DISPOSABLE.ordinal) price else 0
-        }
-
-        return cupPrice
+        return getSelectedCupPrices(menu, EnumCupType.DISPOSABLE).sum()
+    }
+
+    /**
+     * 선택된 컵 옵션 중 해당 타입의 가격 목록을 반환한다.
+     *
+     * @param food
+     * @param cupType 컵 타입
+     * @return 가격 목록 (없으면 빈 목록)
+     */
+    private fun getSelectedCupPrices(food: Food, cupType: EnumCupType): List<Int> {
+        // Selected options of the type are collected from every cup category.
+        return food.foodOptionCategory
+            .filter { category -> category.isCupOption }
+            .flatMap { category ->
+                category.foodOption
+                    .filter { option -> option.isSelected && option.disposableKind == cupType.ordinal }
+                    .map { option -> option.price }
+            }
+    }
+
+    /**
+     * 주문 메뉴의 컵이 해당 타입일 경우 가격 목록을 반환한다.
+     *
+     * @param menu
+     * @param cupType 컵 타입
+     * @return 가격 목록 (없으면 빈 목록)
+     */
+    private fun getSelectedCupPrices(menu: Menu, cupType: EnumCupType): List<Int> {
+        // An ordered menu has at most one cup, so the list holds one price or none.
+        return listOfNotNull(menu.cup?.takeIf { it.disposableKind == cupType.ordinal }?.price)
     }
 
     data class MenuEventOffPrice(
